The two requests in the invite-code presenter each carry their own identical failure handler. Both must hide the loading indicator and route API errors the same way, so any future change to that handling has to be made twice. The failure handling should live in one place with unchanged behaviour.

Both `getYaoqingInfo` and `bindFriend` subscribe with an anonymous `Consumer<Throwable>`. The two have the same body. Each returns early when `isViewAttached()` is false, otherwise calls `getMvpView().hideLoading()`, then passes the throwable to `handleApiError` only when it is an `ANError`. The only differences are indentation, and the fact that the copy in `getYaoqingInfo` carries a comment explaining that other throwables just hide the loading indicator. The copies can already drift apart: the comment exists in one and not the other. If someone later adds a message for non-`ANError` failures, they could easily update only one request.

I'll move the handler into a single private method, `newRequestErrorConsumer()`, that returns the `Consumer<Throwable>`. Both `subscribe` calls will pass its result as their error argument. The explanatory comment moves into that method, so it now covers both requests. I considered a private `void` method that takes the throwable, with each anonymous consumer delegating to it. That would still leave two anonymous classes whose only job is forwarding, so returning the consumer removes more repetition. I also considered a shared final field. I prefer a method, so each subscription gets its own instance just as it does today, and nothing depends on field initialisation order.

Behaviour must stay identical. The attached-view check still runs first, `hideLoading` still precedes `handleApiError`, and non-`ANError` throwables still produce no message. The success consumers are untouched. In particular, the successful bind still skips `hideLoading` and relies on `getYaoqingInfo` to hide it later. The Dagger wiring only calls the constructor, so adding a private method affects no other code. A test should pin down three cases. With a detached view, an error touches nothing. With an attached view, an `ANError` from either request calls `hideLoading` and then `handleApiError`. A plain `IOException` calls only `hideLoading`.

For example, `bindFriend("123")` whose request fails with an `ANError` currently hides loading and calls `handleApiError` through the inline consumer. Afterwards it does exactly the same through the shared one. If `Api_getQiandaoYaoqingma` fails with a `RuntimeException`, both versions hide loading and show nothing.

@@ -51,21 +51,7 @@
                                 getMvpView().hideLoading();
                                 getMvpView().onReveivedYaoqingData(data);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                // Only an ANError goes to handleApiError; any other throwable just
-                                // hides the loading indicator and shows no message.
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-                                    handleApiError(anError);
-                                }
-                            }
-                        }
+                        }, newRequestErrorConsumer()
                 ));
     }
 
@@ -105,21 +91,27 @@
                                            getMvpView().showMessage(s);
                                            getYaoqingInfo();
                                        }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           if (!isViewAttached()) {
-                                               return;
-                                           }
-                                           getMvpView().hideLoading();
-                                           if (throwable instanceof ANError) {
-                                               ANError anError = (ANError) throwable;
-                                               handleApiError(anError);
-                                           }
-                                       }
-                                   }
+                                   }, newRequestErrorConsumer()
                         ));
 
     }
 
+    private Consumer<Throwable> newRequestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                // Only an ANError goes to handleApiError; any other throwable just
+                // hides the loading indicator and shows no message.
+                if (throwable instanceof ANError) {
+                    ANError anError = (ANError) throwable;
+                    handleApiError(anError);
+                }
+            }
+        };
+    }
+
 }
